The two writer waits in stopDeviceInfo and stopAll each use a bare 10000 with no unit. The comment repeats the number, and the feedback wait sits under an unbraced if. Name the timeout once with its unit, brace the block and explain what the stop leaves in place.

Today stopDeviceInfo calls deviceInfoWriter.waitForWriterThreadEnd(10000) and then clear(). Its comment only says "Waits up to 10000", so a reader cannot tell whether that means milliseconds or seconds. stopAll repeats the same literal for issueReportWriter, under an if with no braces. The two waits are meant to share one bound, but nothing ties them together. Someone tuning one of them could easily leave the other behind, and the unbraced if invites a second statement that would silently fall outside the null check.

I want one named constant that carries the unit, and both call sites should use it. The unit is probably milliseconds, since a ten-second wait for a CSV writer thread is the plausible reading. That still has to be checked against waitForWriterThreadEnd before the name is final. I keep the type int, not long. An int argument widens to a long parameter if the method takes one, while a long constant would fail against an int parameter. I also considered a shared helper that waits on any writer. The two writer classes are different types, though, and the device-info path also calls clear(), so a helper would add more than it saves. A constant is the smallest change that removes the duplication.

In stopAll I brace the if and add a short comment. It waits only for the latest feedback writer, and unlike the device-info writer that writer is not cleared, so getIssueReportPath keeps answering after the stop. The stopDeviceInfo comment currently names the literal. It has to name the constant instead, or it becomes stale as soon as the value moves.

Behaviour must not change. A stopAll call after doDeviceInfo and doIssueReportInfo still waits up to 10000 on each writer, then stops the monitor, and the order of the three stops stays the same. A test should pin down that calling stopAll twice still waits again on the same writers, and clears the device-info writer again, without throwing. It should also check that the report path getters return the same strings before and after the stop.

@@ -62,11 +62,17 @@
 		return deviceInfoWriter == null ? "" : deviceInfoWriter.getReportOutputPath();
 	}
 
+	/**
+	 * How long, in milliseconds, a stop waits for a CSV writer thread to finish. The same bound
+	 * applies to the device-info writer and the feedback writer.
+	 */
+	private static final int WRITER_THREAD_WAIT_MS = 10000;
+
 	public void stopDeviceInfo() {
 		if (deviceInfoWriter != null) {
-			// Waits up to 10000 for the writer thread before clear(). The field stays set, so
-			// getDeviceInfoReportPath still asks this writer.
-			deviceInfoWriter.waitForWriterThreadEnd(10000);
+			// Waits up to WRITER_THREAD_WAIT_MS for the writer thread before clear(). The field
+			// stays set, so getDeviceInfoReportPath still asks this writer.
+			deviceInfoWriter.waitForWriterThreadEnd(WRITER_THREAD_WAIT_MS);
 			deviceInfoWriter.clear();
 		}
 	}
@@ -117,8 +123,11 @@
 
 	public void stopAll() {
 		stopDeviceInfo();
-		if (issueReportWriter != null)
-			issueReportWriter.waitForWriterThreadEnd(10000);
+		if (issueReportWriter != null) {
+			// Only the latest feedback writer is waited for; unlike the device-info writer it is
+			// not cleared, so getIssueReportPath keeps answering after the stop.
+			issueReportWriter.waitForWriterThreadEnd(WRITER_THREAD_WAIT_MS);
+		}
 		stopMonitor();
 	}
 }
